The diamond tuning chisel reports only totals: the vector, the power generated and the power cost. When a build gives an unexpected vector or runs short of power, the player cannot tell which blocks the scan actually reached or how much each kind contributed. They have to guess, then rebuild and click again. The diamond chisel should also list each kind of block the scan counted, with how many were found and how much distance or power they added. The plain chisel, and every other use of the scan, should behave exactly as they do now.

Today `getVector` walks outward from the clicked block along the six `DMultiplier` directions. It hands each block it meets to `checkBlock`, which decides whether the block belongs to the structure and folds its effect straight into the shared `Vector`. Cobblestone, stone and the iron-radius blocks add signed distance along the ray's axis. Obsidian adds `iIronBlocks/5`. Three block types add power with no direction. Node and core blocks start another `getVector` from their own position. Once the scan finishes, only the summed `Vector` is left, and the diamond chisel branch prints `x`, `y`, `z` and `p` from it. Nothing records which blocks produced those numbers, so a richer report cannot be built from the finished vector.

The information exists only at the moment `checkBlock` accepts a block. That is where I have to capture it. The obvious minimal fix would be to add a counting line in each of the eleven accepting branches. That would repeat the same bookkeeping eleven times, and the count and the vector could drift apart the next time someone adds a block type. Instead I give every accepting branch a single scoring call. `score` takes the distance and the power a block is worth. It adds the distance along the ray exactly as the branches do now, using `new Vector(d, d, d, 0).mult(CurrentMultiplier.getVector())`, and it adds the power as `new Vector(0, 0, 0, p)`. When a tally is present, it also records the block. With one call, the vector and the report cannot disagree.

The recorded data lives in a small private nested class, `Contribution`, which holds a count, a distance and a power. It is keyed by the block's display name. I take that name the same way `getBlockString` already does, with `new ItemStack(block, 1).func_200301_q().getString()`. That way the breakdown uses the same wording the player already sees in the Destination Platform line. It also means a tagged cobblestone or stone variant is listed under its own name, not lumped under a generic label. The map is a `LinkedHashMap`, so kinds appear in the order the scan first reached them. That roughly follows the ray order and is easier to read than hash order.

`getVector` is public and used elsewhere. `BlockCautiousCore` calls it with a fresh vector, a new `HashMap` and the clicked position, and a scan test calls it the same way on a server world. Its four-argument signature must stay and must return exactly what it returns now. So I keep the public method and have it delegate to a private five-argument overload with a `null` tally. The overload carries the tally through the recursion. With `null`, `score` skips the bookkeeping entirely, so every existing caller does exactly the same additions in the same order as before. The overload stays private because its parameter type is the private `Contribution` class, and nothing outside needs it.

`checkBlock` gains the tally parameter and passes it on at the three recursion points, so a scan that branches through nodes and cores keeps filling one tally. Node and core blocks are now scored too, with zero distance and zero power for `blocknode` and `blockcore`. That way the breakdown shows how many of them joined the structure. For `blockmcore` the existing ten power now goes through `score` with power 10. It is still added before the recursive `getVector`, as before, so the order of effects on the vector is unchanged.

One detail of ordering matters. A node's `Contribution` entry is created before the recursive scan runs from it, so the node appears in the list ahead of the blocks reached through it. I think that is the natural reading: the list runs from the clicked block outward.

The per-kind distance is summed without sign. A cobblestone on the XPOS ray and one on the XNEG ray show as "distance +2" under that kind, while their net effect on `x` is zero. I am deliberately reporting the total reach each kind supplied, not a net vector. The net is already printed on the Vector line, and a signed per-kind figure would hide blocks that cancel each other out. That cancelling is exactly what a player debugging a build needs to notice. I state this in the class comment so nobody later "fixes" it into a signed sum.

The clicked block is never handed to `checkBlock`. Its share of power comes from the base value, 20 for a `blockmcore` default state and 10 otherwise, passed in by `doCommonNodeThings`. So it is absent from the breakdown, and the per-kind power lines will sum to `p` minus that base. I note this where the breakdown is built, not inventing an artificial entry for the start block.

In the diamond branch, the only change to the scan is to create the tally and call the five-argument overload. `cost`, `multiplier`, the destination and all the warnings still come from the same `gVector`. The breakdown goes out after the power lines, including the "Power Level" line on the adjustable core, and before the destination lines. That keeps the report ordered as totals, then what produced them, then where the jump lands. It starts with a "Blocks counted: N." line, where N is the sum of all counts. Then comes one gray line per kind, in the form "- name xcount". Where they are non-zero, ", distance +d" and ", power +p" are appended. If the scan accepted nothing at all, a single "Structure: no blocks found." line replaces the list, so the player does not get an empty report.

The plain tuning chisel branch is left alone. It still calls the four-argument `getVector` and prints the same two lines. The breakdown is the extra detail the diamond chisel is for, and the cheap chisel's output should stay short. All of this still runs only inside the existing `field_72995_K` check, so nothing new happens on the server side.

Here is an example. A `blocknode` is clicked with three stone blocks directly toward positive x, one block toward negative x that `checkBlock` scores with `iRedStoneBlocks`, and air everywhere else. Today the XPOS ray adds `StoneRadius` three times, giving x = 15. The XNEG ray adds 100 power and then stops at air. The vector is (15, 0, 0) with p = 110, and cost = (int)sqrt(225) = 15. The diamond chisel prints the Vector line, "Power Gen: 110. Power Cost: 15." and the destination lines. After the change it prints those same lines. Between the power line and "Destination Platform" it adds "Blocks counted: 4.", then "- Stone x3, distance +15", then a line with that power block's item name, "x1, power +100". The 110 is 100 from the list plus the base 10.

Here is a second example, with a `blockmcore` directly above and cobblestone one block above it. The core adds 10 power through `score`, and the recursive scan from it adds (0, 1, 0) for the cobblestone. The YPOS ray from the start continues past the core into the already-visited cobblestone and skips it as before. The breakdown lists the core first, "x1, power +10", then the cobblestone, "x1, distance +1". The total vector is identical to what the current lines produce.

Nothing else in the class needs to change. The header comment gains a mention of the breakdown. The comment on the node branch has to say that the tally is shared along with the vector and the visited map. `java.util.LinkedHashMap` and `java.util.Map` become imports, the second for iterating entries.

A test should pin down two things. First, the public `getVector` returns the same vector as before for a mixed structure, including one that branches through a node and a `blockmcore`. Second, the tally produced through the diamond path has counts that add up to the number of accepted blocks, power entries that sum to `p` minus the base, and per-kind distances equal to the unsigned sum of radii. Because the overload is private, the second part is most easily checked by listening to the chat messages on a client-side use. Alternatively, if tests need direct access, the overload could later be opened to package visibility.

@@ -5,11 +5,14 @@
  * adding distance along that axis or adding power, and calls back into getVector at node and core
  * blocks so the scan spreads through connected structures. One Vector and one map of visited
  * positions are shared by the whole scan. The diamond chisel branch also scales the destination on
- * one core type and warns about conditions at the destination.
+ * one core type, lists how many blocks of each kind the scan counted and what they added, and warns
+ * about conditions at the destination.
  */
 package ca.lanrazo.sentek;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ca.lanrazo.sentek.Vector.DMultiplier;
 import net.minecraft.block.AbstractBlock;
@@ -44,6 +47,17 @@
     static final int iCoalBlocks = 200;
     static final int iIronBlocks = 500;
 
+    /**
+     * What one kind of block added during a scan: how many were accepted, the distance they added
+     * along their rays and the power they added. Distance is summed without sign, so blocks on
+     * opposite rays of one axis add up here even though they cancel in the vector.
+     */
+    private static class Contribution {
+        int count = 0;
+        int distance = 0;
+        int power = 0;
+    }
+
     public BlockNode(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -53,6 +67,14 @@
      * tested.
      */
     public static Vector getVector(Vector Vector, HashMap<BlockPos, Boolean> Checked, World world, BlockPos Pos) {
+        return getVector(Vector, Checked, null, world, Pos);
+    }
+
+    /**
+     * Same scan as above. When Tally is not null, every block checkBlock accepts is also recorded
+     * in it under the block's name, in the order the scan first reaches each kind.
+     */
+    private static Vector getVector(Vector Vector, HashMap<BlockPos, Boolean> Checked, HashMap<String, Contribution> Tally, World world, BlockPos Pos) {
         Checked.put(Pos, true);
 
         for(int dm = 0; DMultiplier.values().length > dm; dm++) {
@@ -69,7 +91,7 @@
                 if(Checked.containsKey(BlockPos))
                     continue;
 
-                if(checkBlock(Vector, Checked, world,  BlockPos, CurrentMultiplier)) {
+                if(checkBlock(Vector, Checked, Tally, world,  BlockPos, CurrentMultiplier)) {
                     Checked.put(BlockPos, true);
                 } else {
                     // Pushing i past the limit ends this direction's loop, and the outer loop
@@ -86,73 +108,102 @@
      * Checks run in order and the first match wins, so a block in both tags counts as cobblestone.
      * Returns true when the block belongs to the structure and false to end the current ray.
      */
-    private static boolean checkBlock(Vector Vector, HashMap<BlockPos, Boolean> Checked, World world, BlockPos BlockPos, DMultiplier CurrentMultiplier) {
+    private static boolean checkBlock(Vector Vector, HashMap<BlockPos, Boolean> Checked, HashMap<String, Contribution> Tally, World world, BlockPos BlockPos, DMultiplier CurrentMultiplier) {
         BlockState blockState = world.func_180495_p(BlockPos);
 
         if (blockState.func_235714_a_(Tags.Blocks.COBBLESTONE)) {
             // Distance is added only along the ray's axis, with its sign: one cobblestone found on
             // YNEG adds (0, -1, 0).
-            Vector.add(new Vector(CobbleRadius, CobbleRadius, CobbleRadius, 0).mult(CurrentMultiplier.getVector()));
+            score(Vector, Tally, blockState, CobbleRadius, 0, CurrentMultiplier);
             return true;
         }
 
         if (blockState.func_235714_a_(Tags.Blocks.STONE)) {
-            Vector.add(new Vector(StoneRadius, StoneRadius, StoneRadius, 0).mult(CurrentMultiplier.getVector()));
+            score(Vector, Tally, blockState, StoneRadius, 0, CurrentMultiplier);
             return true;
         }
 
         if (blockState.func_177230_c().func_176223_P().equals(Blocks.field_196696_di.func_176223_P())) {
-            Vector.add(new Vector(IronRadius, IronRadius, IronRadius, 0).mult(CurrentMultiplier.getVector()));
+            score(Vector, Tally, blockState, IronRadius, 0, CurrentMultiplier);
             return true;
         }
 
         if (blockState.func_177230_c().func_176223_P().equals(Blocks.field_150322_A.func_176223_P())) {
-            Vector.add(new Vector(IronRadius, IronRadius, IronRadius, 0).mult(CurrentMultiplier.getVector()));
+            score(Vector, Tally, blockState, IronRadius, 0, CurrentMultiplier);
             return true;
         }
 
         if (blockState.func_177230_c().func_176223_P().equals(Blocks.field_150343_Z.func_176223_P())) {
             // iIronBlocks / 5 is 100, added along the axis like the other distance blocks.
-            Vector.add(new Vector(iIronBlocks/5, iIronBlocks/5, iIronBlocks/5, 0).mult(CurrentMultiplier.getVector()));
+            score(Vector, Tally, blockState, iIronBlocks/5, 0, CurrentMultiplier);
             return true;
         }
 
         if (blockState.func_177230_c().func_176223_P().equals(Blocks.field_150451_bX.func_176223_P())) {
             // No direction is applied here, so these blocks add the same power whichever ray
             // reaches them.
-            Vector.add(new Vector(0, 0, 0, iRedStoneBlocks));
+            score(Vector, Tally, blockState, 0, iRedStoneBlocks, CurrentMultiplier);
             return true;
         }
 
         if (blockState.func_177230_c().func_176223_P().equals(Blocks.field_150368_y.func_176223_P())) {
-            Vector.add(new Vector(0, 0, 0, iCoalBlocks));
+            score(Vector, Tally, blockState, 0, iCoalBlocks, CurrentMultiplier);
             return true;
         }
 
         if (blockState.func_177230_c().func_176223_P().equals(Blocks.field_150484_ah.func_176223_P())) {
-            Vector.add(new Vector(0, 0, 0, 1000));
-            return true;
-        }
-
-        // Node and core blocks branch the scan. getVector runs from this position with the same
-        // Vector and visited map, and then the current ray continues past it.
+            score(Vector, Tally, blockState, 0, 1000, CurrentMultiplier);
+            return true;
+        }
+
+        // Node and core blocks branch the scan. They are recorded like any other block, then
+        // getVector runs from this position with the same Vector, visited map and tally, and then
+        // the current ray continues past it.
         if(blockState.func_177230_c().func_176223_P().equals(Sentek.blocknode.func_176223_P())) {
-            getVector(Vector, Checked, world, BlockPos);
+            score(Vector, Tally, blockState, 0, 0, CurrentMultiplier);
+            getVector(Vector, Checked, Tally, world, BlockPos);
             return true;
         }
 
         if(blockState.func_177230_c().func_176223_P().equals(Sentek.blockcore.func_176223_P())) {
-            getVector(Vector, Checked, world, BlockPos);
+            score(Vector, Tally, blockState, 0, 0, CurrentMultiplier);
+            getVector(Vector, Checked, Tally, world, BlockPos);
             return true;
         }
 
         // This core adds 10 power before branching.
         if(blockState.func_177230_c().func_176223_P().equals(Sentek.blockmcore.func_176223_P())) {
-            Vector.add(new Vector(0, 0, 0, 10));
-            getVector(Vector, Checked, world, BlockPos);
+            score(Vector, Tally, blockState, 0, 10, CurrentMultiplier);
+            getVector(Vector, Checked, Tally, world, BlockPos);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one accepted block to the scan: distance goes along the ray's axis with its sign, power
+     * goes to the power part, and the block is recorded in Tally when there is one.
+     */
+    private static void score(Vector Vector, HashMap<String, Contribution> Tally, BlockState blockState, int distance, int power, DMultiplier CurrentMultiplier) {
+        if (distance != 0) {
+            Vector.add(new Vector(distance, distance, distance, 0).mult(CurrentMultiplier.getVector()));
+        }
+        if (power != 0) {
+            Vector.add(new Vector(0, 0, 0, power));
+        }
+        if (Tally == null) {
+            return;
+        }
+
+        String name = new ItemStack(blockState.func_177230_c(), 1).func_200301_q().getString();
+        Contribution contribution = Tally.get(name);
+        if (contribution == null) {
+            contribution = new Contribution();
+            Tally.put(name, contribution);
+        }
+        contribution.count++;
+        contribution.distance += distance;
+        contribution.power += power;
     }
 
     @Override
@@ -184,7 +235,8 @@
             return true;
         } else if (item.equals(Sentek.diamond_tuning_chisel)) {
             if (worldIn.field_72995_K) {
-                Vector gVector = getVector(new Vector(0, 0, 0, (state.func_177230_c().func_176223_P().equals(Sentek.blockmcore.func_176223_P()) ? 20 : 10)), new HashMap<BlockPos, Boolean>(), worldIn, pos);
+                HashMap<String, Contribution> tally = new LinkedHashMap<String, Contribution>();
+                Vector gVector = getVector(new Vector(0, 0, 0, (state.func_177230_c().func_176223_P().equals(Sentek.blockmcore.func_176223_P()) ? 20 : 10)), new HashMap<BlockPos, Boolean>(), tally, worldIn, pos);
                 int cost = (int)Math.sqrt((gVector.x * gVector.x) + (gVector.y * gVector.y) + (gVector.z * gVector.z));
                 double multiplier = 1.0;
 
@@ -217,6 +269,8 @@
                     // The percentage is truncated: a multiplier of 0.666 shows 66%.
                     player.func_145747_a(new StringTextComponent("Power Level: " + (int)(multiplier * 100) + "%"), Util.field_240973_b_);
                 }
+
+                sendBreakdown(player, tally);
 
                 // The destination block is the platform, and the feet and head spaces are one and
                 // two blocks above it.
@@ -269,6 +323,37 @@
         return new ItemStack(worldIn.func_180495_p(pos).func_177230_c(), 1).func_200301_q().getString();
     }
 
+    /**
+     * Lists what the scan counted, one line per kind of block in the order first reached. The
+     * clicked block is never scored, so it is not listed and its base power is not in the lines.
+     */
+    private static void sendBreakdown(PlayerEntity player, HashMap<String, Contribution> Tally) {
+        if (Tally.isEmpty()) {
+            player.func_145747_a(new StringTextComponent("Structure: no blocks found."), Util.field_240973_b_);
+            return;
+        }
+
+        int total = 0;
+        for (Contribution contribution : Tally.values()) {
+            total += contribution.count;
+        }
+        player.func_145747_a(new StringTextComponent(String.format("Blocks counted: %d.", total)), Util.field_240973_b_);
+
+        for (Map.Entry<String, Contribution> entry : Tally.entrySet()) {
+            Contribution contribution = entry.getValue();
+            StringBuilder line = new StringBuilder(String.format("- %s x%d", entry.getKey(), contribution.count));
+            if (contribution.distance > 0) {
+                line.append(String.format(", distance +%d", contribution.distance));
+            }
+            if (contribution.power > 0) {
+                line.append(String.format(", power +%d", contribution.power));
+            }
+            StringTextComponent s = new StringTextComponent(line.toString());
+            s.func_230530_a_(s.func_150256_b().func_240718_a_(Color.func_240744_a_(TextFormatting.GRAY)));
+            player.func_145747_a(s, Util.field_240973_b_);
+        }
+    }
+
     private static boolean isAdjustableCore(World world, BlockPos pos) {
         // Compares the whole state, so only a block in exactly blockacore's default state counts.
         return world.func_180495_p(pos).equals(Sentek.blockacore.func_176223_P());
